The repository tests check each outcome of a call only on a fresh repository, one call at a time. Nothing shows that a later call recovers: that a repository which just returned the offline state goes through once the device is back online, or that a 500 answer leaves nothing behind that spoils the next answered call. Screens reuse one repository for many calls, so a stuck failure would block them for good. The answered-call test also fails with a bare cast error instead of a clear assertion when the result is not a success. These cases should be covered.

The test builds a fresh `TestServer` and a fresh `MainRepository.MainRepositoryImpl` before each case. It then makes one call per outcome and checks the result. Offline gives a Left holding `UiState.Idle.INSTANCE`. A 401 gives `UiState.Empty.INSTANCE`, a 500 gives `UiState.Loading.INSTANCE`, and an answered call gives a Right holding a `PosmDetailResponse`. The second test does make two calls on one repository, 401 and then 500. Both are failures, though, so it never shows a failure giving way to a success.

That is the gap. A screen holds one repository and calls it again and again. Suppose the implementation kept a "last known offline" flag, or reused a call that got a 500. Every existing test would still pass, because each starts clean. Nothing pins down that the repository treats each call on its own merits. So I want two cases. In the first, the device goes offline, the call returns the offline state, the device comes back, and the next call returns the body. In the second, the server answers 500, the call returns the failure state, the server then answers 200 with a body, and the next call returns that body.

Coming back online needs a way to undo what the offline test does. Today it calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` and has nothing to restore. I could build a new connected `NetworkInfo` through Robolectric's shadow factories. That depends on which network type and state the `ConnectivityChecker` checks, and I would rather not guess. The simpler way is to remember the active network Robolectric starts with, taken in `setUp` right after the repository is built, and put that same object back. The device began online with it, so restoring it should probably make the checker report online again, whatever exactly it reads from the network info. This needs an import of `android.net.NetworkInfo` and a field to hold the saved network.

I also fold the `ConnectivityManager` lookup and the shadow call into two small private helpers. One returns the manager. The other takes a boolean and sets the active network either to the saved one or to null. The offline test then uses the helper instead of its long inline expression. It keeps its comment, "Clearing the active network makes the checker report offline", because the helper still does exactly that when passed false. All of its assertions stay as they are: the Idle state, the empty `server.authorizations`, and the no-connection toast.

The answered-call test reads the success by casting straight to `Either.Right`. If the call comes back as a Left, the test dies with a `ClassCastException` from the cast, not with an assertion pointing at the real problem. The new recovery tests would unwrap Rights the same way, so I add a counterpart to `leftOf`. It asserts `result instanceof Either.Right` and then returns `((Either.Right<?>) result).value`. This mirrors `leftOf` exactly. The existing test switches to it as well. That sharpens the check and loosens nothing: the two `assertEquals` lines on `getMeta().getCode()` and `getData().getDescription()` stay.

The JSON body is needed in three places now: the existing answered test and both recovery tests. Copying the escaped string three times invites drift. So it becomes a private static final constant, and the comment about the meta/data envelope moves onto it. The value stays character for character the same: meta code 200, message "OK", and data.description "Rak depan". The answered test still asserts `Integer.valueOf(200)` for the code and "Rak depan" for the description.

Here is an example under the present lines. A test that sets the device offline, calls `fetchPosmDetail(new PosmDetailRequest(1))`, restores the network and calls again has no way to do the restore step at all. The only tool is the null assignment. Under the new lines, the first call yields `UiState.Idle.INSTANCE` and the second yields a Right whose description is "Rak depan", as long as the repository does not cache its offline verdict. If it did, the second call's `rightOf` would fail its `instanceof Either.Right` assertion.

The second example starts with `server.status = 500`. The first call yields `UiState.Loading.INSTANCE`, the same as the existing test asserts. Then I set `server.status = 200` explicitly, rather than relying on whatever default the server has, and set the body to the constant. The second call should yield a Right with meta code 200 and description "Rak depan". Setting 200 explicitly matters here because the server object keeps the 500 from the first call. The existing answered test never sets a status, so the server's default status is probably 200. The explicit value keeps this test independent of that default.

Edge cases. Both recovery tests run on the single repository built in `setUp`, which is the point, so no new repository is constructed in them. The saved network is read in `setUp`, which runs before every test. So even if a test leaves the device offline, the next test starts from Robolectric's fresh state, since the environment is reset between tests. I do not rely on any ordering between tests. I also do not assert anything about `server.authorizations` in the recovery cases. The offline test reads "no header recorded" as "never reached the server", but I am not sure a header is always recorded when a request does arrive without a token. Asserting the Right and its parsed content is enough to show that the call went through.

I leave the toast checks out of the recovery tests. `shown` is already exercised for each failure state in the existing cases, and the new tests are about the repository's result, not the screen's message. The failure states asserted in the first half of each recovery test repeat values the existing tests already pin. They are there so the recovery test fails at the right step if something changes, rather than only at the final unwrap.

No production code changes, and no helper or test the file already has loses a check. The new pieces are the `NetworkInfo` import, a field for the starting network, a constant for the answer body, and helpers for the connectivity manager, for switching online state and for unwrapping a Right. The offline test moves to the helper and the answered test moves to the constant and the new unwrap. Two new tests then cover recovery after offline and recovery after a server error.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +49,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private TestServer server;
     private MainRepository repository;
+    /** The network Robolectric starts with, kept so a test can come back online after going offline. */
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * An answer in the meta/data envelope; data.description becomes the response's description.
+     */
+    private static final String ANSWER = "{\"meta\":{\"code\":200,\"message\":\"OK\"},\"data\":{\"description\":\"Rak depan\"}}";
 
     /**
      * A minimal BaseActivity, used only for its handleFailure, which turns a UiState into a toast.
@@ -68,6 +76,7 @@
         // the device offline.
         repository = new MainRepository.MainRepositoryImpl(new ConnectivityChecker(context),
                 new LazyApiService(new i0.e0_2(retrofit)), new CoroutinesDispatcherProvider());
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -83,6 +92,26 @@
         return ((Either.Left<?>) result).value;
     }
 
+    /**
+     * Fails the test unless the call returned a Right, then unwraps the Right's value.
+     */
+    private Object rightOf(Either<?, ?> result) {
+        assertTrue(result instanceof Either.Right);
+        return ((Either.Right<?>) result).value;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the device offline by clearing the active network, or back online by restoring the
+     * network it started with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
     private String shown(Object state) {
         // Each call builds a new activity and reads the latest toast right after, so the text
         // belongs to this state.
@@ -93,7 +122,7 @@
     @Test
     public void offlineSendsNothingAndShowsNoConnection() {
         // Clearing the active network makes the checker report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         Object state = leftOf(repository.fetchPosmDetail(new PosmDetailRequest(1)));
         assertEquals(UiState.Idle.INSTANCE, state);
         // No header was recorded, so the request never reached the server.
@@ -117,11 +146,33 @@
 
     @Test
     public void answeredCallGivesTheBody() {
-        // The body uses the meta/data envelope, and data.description becomes the response's
-        // description.
-        server.body = "{\"meta\":{\"code\":200,\"message\":\"OK\"},\"data\":{\"description\":\"Rak depan\"}}";
-        Either<?, ?> result = repository.fetchPosmDetail(new PosmDetailRequest(1));
-        PosmDetailResponse response = (PosmDetailResponse) ((Either.Right<?>) result).value;
+        server.body = ANSWER;
+        PosmDetailResponse response = (PosmDetailResponse) rightOf(repository.fetchPosmDetail(new PosmDetailRequest(1)));
+        assertEquals(Integer.valueOf(200), response.getMeta().getCode());
+        assertEquals("Rak depan", response.getData().getDescription());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheNextCallThrough() {
+        setOnline(false);
+        assertEquals(UiState.Idle.INSTANCE, leftOf(repository.fetchPosmDetail(new PosmDetailRequest(1))));
+        // Restoring the starting network makes the checker report online again, and the same
+        // repository now reaches the server.
+        setOnline(true);
+        server.body = ANSWER;
+        PosmDetailResponse response = (PosmDetailResponse) rightOf(repository.fetchPosmDetail(new PosmDetailRequest(1)));
+        assertEquals(Integer.valueOf(200), response.getMeta().getCode());
+        assertEquals("Rak depan", response.getData().getDescription());
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() {
+        server.status = 500;
+        assertEquals(UiState.Loading.INSTANCE, leftOf(repository.fetchPosmDetail(new PosmDetailRequest(1))));
+        // The server recovers; the same repository carries no failure over to the next call.
+        server.status = 200;
+        server.body = ANSWER;
+        PosmDetailResponse response = (PosmDetailResponse) rightOf(repository.fetchPosmDetail(new PosmDetailRequest(1)));
         assertEquals(Integer.valueOf(200), response.getMeta().getCode());
         assertEquals("Rak depan", response.getData().getDescription());
     }
